In the community master dialog, a logged-in viewer who taps the letter button before the master's basic info has arrived gets no response, and the tap is lost. If the info request fails, the button stays dead until the dialog is closed and opened again. An early tap should be honoured: the chat opens once the info is there, and a tap after a failed load should try the load again. A viewer who has since tapped something else or left the dialog must not be thrown into a chat. Logged-out viewers still go to login.

The letter case in onClick has three outcomes today. A logged-out viewer gets the login dialog and this dialog is dismissed. A logged-in viewer with a non-null mUser goes to the chat. A logged-in viewer with a null mUser gets nothing at all, because the null check has no other branch. The comment above it even says so, which tells me the silence is known, but it is still a poor answer to a tap on a button that looks ready.

The cause is that mUser stays null until the info request succeeds, as its field comment states, and that request is sent in exactly one place, at the end of initLayout. So there are two different situations behind the same null. In one the answer is still on its way and the viewer is merely early. In the other the request has ended without success, nothing will ever send it again, and the button is useless for as long as this dialog lives.

Telling those two apart needs one piece of state the dialog does not have: whether a request is currently running. The finish callback is the natural end marker, since it already stops the progress bar. I set a boolean just before the request goes out and clear it in finish. Setting it before the send matters: should the send ever report back immediately, the flag must not be switched on after finish has already switched it off.

The second piece of state is the viewer's wish itself. When the letter is tapped with no user available, I remember that a chat is waiting, and the success callback acts on it. If no request is running at that moment, the same tap also sends a new one. If one is running, the tap only waits, so repeated impatient taps do not stack up requests.

An obvious alternative is to disable the letter view until the info is in. That makes the silence more honest, but it leaves a failed load just as final, and it would also block the logged-out path, which does not need the user at all. Another is to build a User from masterId alone and open the chat at once. The header comment says the success callback builds the User that a chat needs, so handing over a half-filled one would probably show a chat without a name. Waiting for the real object is safer.

To send the request from two places I move the progress bar start and the send into one private method, which initLayout calls where those two statements stand now. Each call builds a fresh GetBasicUserInfoMessage from masterId, so a retry does not depend on reusing an old message. The progress bar starts again with it, which is the visible sign that the tap has done something. I assume LoadProgressBar can be started again after a stop; that is worth a quick check on a device.

The letter action also moves into its own method, because the success callback has to do what the tap would have done. Going through the same method means the login check runs again at that point. If the viewer's session has ended while the info was loading, they land at login just as with a fresh tap, instead of in a chat they can no longer use. For the immediate cases nothing changes: logged out still means showLogin followed by dismissAllowingStateLoss, and a loaded user still means showChat with the same arguments.

The risk in any deferred action is that it fires when nobody wants it any more. Someone taps the letter, then closes the dialog or taps the avatar, and a moment later a chat jumps up. So every tap that reaches onClick first clears the waiting wish, and only the letter path sets it again. That covers close and avatar in one place, and it also covers a dismissal that takes some time to complete, which seems likely for a dialog class with an animated parent.

Taps are not the only way to leave. The viewer can press home or be taken to another screen while the request runs, so I also drop the wish in onPause. After coming back, the letter works as usual: if the info has arrived meanwhile the chat opens straight away, otherwise the tap waits again. This has a useful side effect, since a wish that is still set in the success callback means the dialog has not been paused since the tap, and getActivity should therefore still return an activity.

Take a logged-in viewer who taps the letter while the first request is running. Under the present lines mUser is null, the condition is false, and when the info arrives the viewer has to tap a second time. Under the new lines the tap finds mUser null and the loading flag true, so it only records the wish. When success comes, it fills in the views, sees the wish, clears it and opens the chat with mUser. One tap is enough.

Now take a first request that fails. Today finish stops the progress bar, mUser stays null, and a first, second or tenth tap on the letter all do nothing. With the change, finish has set the loading flag to false, so the first tap records the wish and sends the request again. If that one succeeds the chat opens; if it fails too, the next tap tries once more. I do not clear the wish in finish, because only a letter tap starts a retry and it sets the wish anyway. Leaving it alone also means it makes no difference whether finish runs before or after success.

There are two assumptions outside these lines to confirm. The success callback must have assigned mUser by the time it reaches the accreditation badge, which is why I act on the wish after that last view is set. And sendAutoCancelRequest probably cancels only when the dialog goes away; if it cancelled earlier without calling finish, the loading flag would stay true and a later tap would wait for an answer that never comes. The dialog is still created with its plain constructor in DialogUtil, so nothing changes for that side.

A test should pin down five things with a controllable request. A tap during loading opens exactly one chat on success and sends no second request. A tap after a failed request sends exactly one new request, and its success opens the chat. A letter tap followed by an avatar tap, a close or a pause opens no chat when success arrives. A success without any prior letter tap opens nothing. And a logged-out tap shows login and dismisses the dialog, whether or not the info has loaded.

@@ -3,7 +3,9 @@
  * or start a chat. initLayout reads the master id from the arguments, starts the progress bar and
  * sends a request for the user's basic info. The success callback fills in the avatar, name,
  * signature and badge, and builds the User that a chat needs. finish stops the progress bar.
- * Because taps go through onClick, the chat action only works after the request has succeeded.
+ * A chat tap that comes before that User exists is kept until the info arrives, and it sends the
+ * request again if the last one has ended without success. Any other tap, or leaving the dialog,
+ * drops the waiting chat.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -58,6 +60,18 @@
      */
     private User mUser;
 
+    /**
+     * True from the moment an info request is sent until its finish callback runs, so that a
+     * letter tap does not send a second request beside a running one.
+     */
+    private boolean mInfoLoading;
+
+    /**
+     * True while a letter tap waits for the info request; the success callback then opens the
+     * chat.
+     */
+    private boolean mChatWaiting;
+
     @Override
     protected ViewGroup getDialogContainer() {
         return mDialogContainer;
@@ -74,8 +88,47 @@
         // This id is used by the request, by the avatar tap and as the id of the User built on
         // success.
         masterId = getArguments().getString(INTENT_COMMUNITY_MASTER_ID);
+        loadMasterInfo();
+    }
+
+    /**
+     * Sends the basic info request and runs the progress bar until finish is called. Each call
+     * builds a new message, so this can be called again after a request that failed.
+     */
+    private void loadMasterInfo() {
+        // Set before sending, so that finish always has the last word.
+        mInfoLoading = true;
         mProgressBar.start();
         sendAutoCancelRequest(new GetBasicUserInfoMessage(masterId), mLoadCommunityMasterIDListener);
+    }
+
+    /**
+     * Carries out the letter action, either for a tap or for a tap that has waited for the info.
+     */
+    private void openLetter() {
+        // A logged-out viewer is sent to login, and the dialog closes with
+        // dismissAllowingStateLoss, which still dismisses after the activity's state has been
+        // saved.
+        if(!Util.isLogin()){
+            DialogUtil.showLogin(getActivity());
+            dismissAllowingStateLoss();
+            return;
+        }
+        if(mUser != null){
+            ActivityUtil.showChat(getActivity(), mUser);
+            return;
+        }
+        // Without a user the tap waits for the success callback. If no request is running, the
+        // last one has failed, so it is sent again.
+        mChatWaiting = true;
+        if(!mInfoLoading) loadMasterInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A viewer who has left the dialog should not be taken to a chat by a late response.
+        mChatWaiting = false;
     }
 
 
@@ -83,6 +136,9 @@
     @OnClick({R.id.dialog_community_privacy_close, R.id.community_master_avatar
             ,R.id.dialog_privacy_letter})
     public void onClick(View v) {
+        // Every tap replaces a letter tap that is still waiting; the letter action sets this
+        // again when it has to wait.
+        mChatWaiting = false;
         switch (v.getId()) {
             case R.id.dialog_community_privacy_close:
                 dismiss();
@@ -93,15 +149,7 @@
                 ActivityUtil.showUserInfo(getActivity(), masterId);
                 break;
             case R.id.dialog_privacy_letter:
-                // A logged-out viewer is sent to login, and the dialog closes with
-                // dismissAllowingStateLoss, which still dismisses after the activity's state has
-                // been saved. A logged-in viewer with no loaded user gets no response.
-                if(Util.isLogin()){
-                    if(mUser != null) ActivityUtil.showChat(getActivity(), mUser);
-                }else{
-                    DialogUtil.showLogin(getActivity());
-                    dismissAllowingStateLoss();
-                }
+                openLetter();
                 break;
         }
     }
@@ -126,10 +174,17 @@
                 mUserSign.setText(result.getUserSign());
             }
             mAccreditation.setVisibility(Util.isAccreditation(result.getUserType()) ? View.VISIBLE : View.GONE);
+
+            // The viewer tapped the letter before the info was there, so the chat opens now.
+            if(mChatWaiting){
+                mChatWaiting = false;
+                openLetter();
+            }
         }
 
         @Override
         public void finish() {
+            mInfoLoading = false;
             mProgressBar.stop();
         }
     };
